The add-card screen is hard to follow because live and dead state are mixed. It remembers keyboard, parent and top-offset measurements that it passes down to the form's container, where nothing uses them, and it runs a position callback on the form's title only to fill one of them. The focus targets travel one by one through a 22-parameter function, while the form's scroll bookkeeping is created in a different place. Drop the unused measurements and keep the form's focus and scroll state together under one owner. What the form receives and how the screen behaves for users must stay the same.

AddCardDetailsScreen creates much of what the card form needs and passes it to AddCardDetailsContent one argument at a time. That private function takes 22 parameters, and its main work is to pass values on to PaymentFormContent. When I compare its parameter list with the arguments it passes on, the two do not match, and that mismatch is the real problem here.

Six of the parameters lead nowhere: isKeyboardVisible, topBarHeight, parentHeight, isParentPositioned, topHeight and imeBottom. AddCardDetailsContent accepts them and neither reads them nor passes them to PaymentFormContent. In the screen, five of the six are only created and handed down, so they keep their initial false or 0 for as long as the screen exists. The names suggest that the screen reacts to the keyboard and to measured heights, and a maintainer could lose time looking for logic that is not there.

The sixth, topBarHeight, is worse because it costs work. An onGloballyPositioned modifier exists only to fill it, and that modifier is attached to the form's title through titleModifier. Suppose the title is laid out at a window y of 212.6. The callback truncates that to 212, finds topBarHeight null and stores 212. If a later pass reports -40, the stored value stays 212. The only code that ever looks at the 212 is the callback's own null check.

With the new code, the same two layout passes trigger no callback from this screen and store nothing, because titleModifier receives a plain Modifier. I pass Modifier explicitly instead of omitting the argument, because whether PaymentFormContent declares a default for titleModifier would still have to be checked. An empty Modifier adds no behaviour of its own, so the title is drawn as before.

The second half of the problem is that the form's state has two owners. The six focus requesters are remembered in AddCardDetailsScreen, while the scroll bookkeeping is remembered in AddCardDetailsContent: isAnyFieldFocused, scrollEnabled, the three field tops and inactivityScrollJob. All of them serve the same form and end up in the same PaymentFormContent call, so there is no good reason for the split. Anyone adding a field has to update several lists and guess where its state belongs.

I gather these twelve holders in a private class, AddCardDetailsFormState, which the screen creates once with remember. The parameter list of AddCardDetailsContent then shrinks from 22 entries to 10, and each remaining entry is used. The class takes no constructor arguments, because none of the twelve holders depends on input. Its comments take over what the old local comments said about each value.

A smaller cleanup would delete only the six dead values. That would fix the misleading part, but the requesters would still pass through as six parameters of the same type, and the bookkeeping would still live one level below them. The opposite option is to put everything in the class, including the scroll state, the coroutine scope, the density and the keyboard controller. I decide against that because rememberScrollState and rememberCoroutineScope are composable calls, and the density and the keyboard controller are composition locals that can change. A plain object built once would need keys or would risk holding a stale value.

localDefaultCheckedState also stays outside the class. It is seeded from uiState.isDefault and has its own documented rule: a later change to uiState.isDefault does not reset it. Moving it would give the class a constructor parameter only for that one seed, and it would blur a rule that is clear where it stands now. It keeps its own parameter and still arrives as saveCardToggleState.

The class exposes the state holders themselves and not delegated properties. PaymentFormContent is given the holders, so that its writes land in the shared state. If I used by delegation, the class would hand out plain Boolean and Int values, and the call could not pass on anything writable. It would read a little more neatly, but it would not fit the form's parameters.

Moving the bookkeeping up one level changes its owner but hardly its lifetime. AddCardDetailsContent is called unconditionally in the Scaffold's content, so it enters and leaves composition together with the screen. Suppose the form writes 320 into the card number field's top. Today the holder remembered in AddCardDetailsContent carries 320 into the next recomposition. Afterwards formState.cardNumberFieldTop carries the same 320, because remember returns the same AddCardDetailsFormState each time. Creating the object in the screen reads none of the state values, so it does not make the screen recompose when the form writes to them.

The initial values must carry over exactly. scrollEnabled starts as true, isAnyFieldFocused as false, the three field tops as 0, and inactivityScrollJob as null, which still means that no focus scroll is pending. If scrollEnabled started as false by mistake, the form would begin with scrolling disallowed, and the compiler would not notice. The same is true of the other defaults, so I keep each one next to a comment that explains it.

The riskiest part is the mapping of the focus requesters, because all six have the same type and a swap would compile. The old names do not match the form's parameter names either: focusRequesterButton goes to fetchSaveCardToggleFocusRequester, focusRequesterCardAlias goes to nicknameFocusRequester, and focusRequesterMonthYear goes to expmmyyFocussRequester. I name the new properties after what they reach in the form, so the call can be checked at a glance. The form's own spellings, such as cvcFocussrequester, stay as they are because they belong to PaymentFormContent.

A few things have to follow. The imports for MutableIntState, LayoutCoordinates, onGloballyPositioned and positionInWindow lose their last use and should go. The header comment mentions layout measurements and says that AddCardDetailsContent adds the focus and scroll state, and both statements become false. The comment above the PaymentFormContent call says that writes persist "here", which is no longer accurate, since the state now lives in the screen.

A useful test composes AddCardDetailsScreen and checks that focus moves through the fields in the same order as today, ending at the save toggle when isEnabled is true, because that would catch a swapped requester. A second test should toggle the save switch, force a recomposition with a changed uiState, and confirm that the toggle and the scroll position both survive. The dropped measurements need no test of their own, since no value they held ever reached the form.

@@ -1,9 +1,9 @@
 /*
  * Builds the add-card screen: a Scaffold whose top bar asks for a close confirmation, with the
  * card form laid out below it in a ConstraintLayout. AddCardDetailsScreen creates the remembered
- * state (scroll position, one focus requester per field, layout measurements) and passes the
- * holders down. AddCardDetailsContent adds the form's focus and scroll state and hands everything
- * to PaymentFormContent, so the form writes to state owned up here. Loading is a separate
+ * state (scroll position, save toggle, and an AddCardDetailsFormState with the focus requesters
+ * and scroll bookkeeping) and passes the holders down. AddCardDetailsContent hands everything to
+ * PaymentFormContent, so the form writes to state owned up here. Loading is a separate
  * full-screen spinner, and buildConstraintSet supplies the constraints, keyed by layout id
  * strings.
  */
@@ -22,7 +22,6 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,9 +31,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -52,6 +48,35 @@
 import kotlinx.coroutines.CoroutineScope
 import theme2.LocalAppColors
 
+/**
+ * The focus and scroll state of the card form. AddCardDetailsScreen owns it and the form reads and
+ * writes it, so the state holders themselves are exposed instead of their values.
+ */
+private class AddCardDetailsFormState {
+    // One requester per focus target; the form uses them to move focus from field to field.
+    val cardNumberFocusRequester = FocusRequester()
+    val cardHolderFocusRequester = FocusRequester()
+    val expiryFocusRequester = FocusRequester()
+    val cvvFocusRequester = FocusRequester()
+    val nicknameFocusRequester = FocusRequester()
+    val saveToggleFocusRequester = FocusRequester()
+
+    // Whether a field's focus already scrolled the form.
+    val isAnyFieldFocused = mutableStateOf(false)
+
+    // Scrolling starts out allowed.
+    val scrollEnabled = mutableStateOf(true)
+
+    // The fields' window tops, 0 until the form records them.
+    val cardNumberFieldTop = mutableIntStateOf(0)
+    val expiryFieldTop = mutableIntStateOf(0)
+    val nicknameFieldTop = mutableIntStateOf(0)
+
+    // Null means no focus scroll is pending; otherwise it holds the Job so the form can manage
+    // that scroll.
+    val inactivityScrollJob = mutableStateOf<Job?>(null)
+}
+
 @Composable
 fun AddCardDetailsScreen(
     modifier: Modifier = Modifier,
@@ -64,15 +89,10 @@
     // Seeded once from uiState.isDefault. Because remember has no key, a later change to
     // uiState.isDefault does not reset this value, and the form's save toggle keeps its own edits.
     val localDefaultCheckedState = remember { mutableStateOf(uiState.isDefault) }
-    // Each holder is remembered so the scroll position and focus targets survive recomposition;
-    // the form uses the requesters to move focus from field to field.
+    // Both are remembered so the scroll position, focus targets and scroll bookkeeping survive
+    // recomposition.
     val scrollState = rememberScrollState()
-    val focusRequesterCardNumber = remember { FocusRequester() }
-    val focusRequesterCardHolder = remember { FocusRequester() }
-    val focusRequesterCvv = remember { FocusRequester() }
-    val focusRequesterMonthYear = remember { FocusRequester() }
-    val focusRequesterCardAlias = remember { FocusRequester() }
-    val focusRequesterButton = remember { FocusRequester() }
+    val formState = remember { AddCardDetailsFormState() }
 
     // Nullable because no software keyboard controller may be available; consumers must handle
     // null.
@@ -80,28 +100,7 @@
     // Tied to this composition, so coroutines launched through it are cancelled when the screen
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Null means the offset has not been measured yet, which keeps "unmeasured" apart from a real
-    // 0.
-    val topBarHeight = remember { mutableStateOf<Int?>(null) }
-
-    val isParentPositioned = remember { mutableStateOf(false) }
-    val parentHeight = remember { mutableIntStateOf(0) }
-    val topHeight = remember { mutableIntStateOf(0) }
-    val isKeyboardVisible = remember { mutableStateOf(false) }
-    val imeBottom = remember { mutableIntStateOf(0) }
-
     val localDensity = LocalDensity.current
-
-    // Records the first positive vertical window offset of the content.
-    val modifierOnGloballyPositioned = Modifier.onGloballyPositioned { coordinates: LayoutCoordinates ->
-        val appLogo = coordinates.positionInWindow().y.toInt()
-        // Once set, the value is never overwritten, so later layout passes such as scrolling
-        // cannot change it. A value of 0 or less leaves it null, so a later pass can still record
-        // it.
-        if (topBarHeight.value == null && appLogo > 0) {
-            topBarHeight.value = appLogo
-        }
-    }
 
     Scaffold(
         topBar = {
@@ -118,25 +117,13 @@
         AddCardDetailsContent(
             uiState = uiState,
             scrollState = scrollState,
-            modifier = modifierOnGloballyPositioned,
-            focusRequesterCardAlias = focusRequesterCardAlias,
+            formState = formState,
             coroutineScope = coroutineScope,
             localDensity = localDensity,
             onEvent = onEvent,
-            focusRequesterCardNumber = focusRequesterCardNumber,
-            focusRequesterCvv = focusRequesterCvv,
             keyboardController = keyboardController,
             isEnabled = isEnabled,
-            focusRequesterButton = focusRequesterButton,
-            isKeyboardVisible = isKeyboardVisible,
-            topBarHeight = topBarHeight,
-            parentHeight = parentHeight,
             localDefaultCheckedState = localDefaultCheckedState,
-            topHeight = topHeight,
-            focusRequesterMonthYear = focusRequesterMonthYear,
-            imeBottom = imeBottom,
-            isParentPositioned = isParentPositioned,
-            focusRequesterCardHolder = focusRequesterCardHolder,
             innerPadding = innerPadding
         )
     }
@@ -146,24 +133,12 @@
 private fun AddCardDetailsContent(
     uiState: AddCardUiState,
     scrollState: ScrollState,
-    modifier: Modifier,
-    focusRequesterCardAlias: FocusRequester,
+    formState: AddCardDetailsFormState,
     coroutineScope: CoroutineScope,
     localDensity: Density,
     onEvent: (CardFormAction) -> Unit,
-    focusRequesterCardNumber: FocusRequester,
-    focusRequesterCvv: FocusRequester,
     keyboardController: SoftwareKeyboardController?,
     isEnabled: Boolean,
-    focusRequesterButton: FocusRequester,
-    isKeyboardVisible: MutableState<Boolean>,
-    topBarHeight: MutableState<Int?>,
-    parentHeight: MutableIntState,
-    focusRequesterMonthYear: FocusRequester,
-    isParentPositioned: MutableState<Boolean>,
-    focusRequesterCardHolder: FocusRequester,
-    topHeight: MutableIntState,
-    imeBottom: MutableIntState,
     localDefaultCheckedState: MutableState<Boolean>,
     innerPadding: PaddingValues
 ) {
@@ -173,44 +148,33 @@
         .padding(innerPadding)
     // Built again on every composition of this function.
     val set = buildConstraintSet()
-    // The form's focus and scroll bookkeeping: whether a field's focus already scrolled the form,
-    // whether scrolling is allowed, the fields' window tops, and the pending focus scroll.
-    val isAnyFieldFocused = remember { mutableStateOf(false) }
-    // Scrolling starts out allowed.
-    val scrollEnabled = remember { mutableStateOf(true) }
-    val cardNumberFieldTop = remember { mutableIntStateOf(0) }
-    // Null means no focus scroll is pending; otherwise it holds the Job so the form can manage
-    // that scroll.
-    val inactivityScrollJob = remember { mutableStateOf<Job?>(null) }
-    val expiryFieldTop = remember { mutableIntStateOf(0) }
-    val nicknameFieldTop = remember { mutableIntStateOf(0) }
     ConstraintLayout(
         constraintSet = set,
         modifier = modifier1
     ) {
         // The state holders themselves are passed, not their values, so writes made by the form
-        // persist here across recompositions.
+        // persist in the state that AddCardDetailsScreen remembers.
         PaymentFormContent(
             uiState = uiState,
             scrollState = scrollState,
-            titleModifier = modifier,
-            paymentFormFocusRequester = focusRequesterCardNumber,
+            titleModifier = Modifier,
+            paymentFormFocusRequester = formState.cardNumberFocusRequester,
             coroutineScope = coroutineScope,
             density = localDensity,
             onEvent = onEvent,
-            cardHolderNameFocusRequester = focusRequesterCardHolder,
-            nicknameFocusRequester = focusRequesterCardAlias,
+            cardHolderNameFocusRequester = formState.cardHolderFocusRequester,
+            nicknameFocusRequester = formState.nicknameFocusRequester,
             keyboardController = keyboardController,
             showSaveToggle = isEnabled,
-            fetchSaveCardToggleFocusRequester = focusRequesterButton,
-            expmmyyFocussRequester = focusRequesterMonthYear,
-            cvcFocussrequester = focusRequesterCvv,
-            isAnyFieldFocusedState = isAnyFieldFocused,
-            scrollEnabled = scrollEnabled,
-            cardNumberFieldTopState = cardNumberFieldTop,
-            inactivityScrollJobState = inactivityScrollJob,
-            expiryFieldTopState = expiryFieldTop,
-            nicknameFieldTopState = nicknameFieldTop,
+            fetchSaveCardToggleFocusRequester = formState.saveToggleFocusRequester,
+            expmmyyFocussRequester = formState.expiryFocusRequester,
+            cvcFocussrequester = formState.cvvFocusRequester,
+            isAnyFieldFocusedState = formState.isAnyFieldFocused,
+            scrollEnabled = formState.scrollEnabled,
+            cardNumberFieldTopState = formState.cardNumberFieldTop,
+            inactivityScrollJobState = formState.inactivityScrollJob,
+            expiryFieldTopState = formState.expiryFieldTop,
+            nicknameFieldTopState = formState.nicknameFieldTop,
             saveCardToggleState = localDefaultCheckedState,
         )
     }
